Saving a bitmap opens the target file before anything is written. If compression fails or throws, the image already stored under that name is lost, and an empty or truncated file stays behind. The existence check only asks whether the path exists, so that broken file counts as a saved image. Screens then treat the puzzle as present and show nothing, and the download check never fetches it again. A failed save should leave any earlier image untouched and leave no broken file. Empty files and directories under an image name should not count as saved images.

Today saveImageInFile builds the target File under getFilesDir(), opens a FileOutputStream on it and hands that stream to bitmap.compress. Opening the stream creates the file or truncates an existing one, and that happens before any image data exists. Errors are caught and printed, the stream is closed in finally, and the absolute path comes back either way. The value compress returns is ignored.

So there are two ways for a save to go wrong and leave damage. First, compress can return false, or it can throw. A recycled bitmap, for example, throws an IllegalStateException, which the catch of Exception swallows. In both cases the file under fileName is already zero bytes or holds a partial PNG. Second, when a good image was saved under that name before, it has been destroyed by the time the failure is noticed. The method never deletes anything, so the broken file stays where it is.

checkifImageExists makes this worse. It answers with f.exists(), which is true for a zero-length file and even for a directory of that name. The activity that lists puzzles uses it to decide whether an image name is filled in. The download test uses it to decide whether s_n.png and s_n_d.png still need saving. A broken file therefore looks saved everywhere and never gets replaced, and loadImageFromStorage on it returns null.

I want the save to write into a temporary file next to the target, named after it with a ".tmp" suffix. Only when the write has fully succeeded should that file replace the target. A successful write means compress returned true, no exception was thrown, and close did not fail. If close throws I count the write as failed, because a stream that could not be closed cleanly is not trusted to hold the whole image. On success, renameTo moves the temporary file over the target. On Android's file systems that rename replaces an existing target in one step, so readers see either the old image or the new one, never a half-written one. If the rename itself fails, or the write failed, the temporary file is deleted and the target is left as it was.

The alternative the code itself suggests is to keep writing straight into the target and delete it when compress returns false. That stops the broken file, but it still throws away an earlier good image on every failed re-save, and a crash between truncation and deletion still leaves an empty file. Writing aside and renaming handles both. It costs one extra File and a rename, and it needs no new imports.

For checkifImageExists I require f.isFile() and f.length() > 0. This catches empty files already left on devices by the old behaviour, and it stops a directory that happens to carry an image name from counting as an image. I don't try to validate the PNG contents there. Decoding every image just to answer an existence question would be expensive, and it is not this check's job. The javadoc and the class header comment have to say what the check and the save now guarantee.

Take an example. "s_3.png" already holds a valid PNG, and it is re-saved from a bitmap whose compress returns false. Under the present lines, s_3.png is truncated, checkifImageExists(context, "s_3.png") answers true, and loadImageFromStorage on the returned path gives null. Under the new lines, the failed write goes into s_3.png.tmp, that file is deleted, and s_3.png keeps its old bytes and its old answer of true.

Now take the name "none/s_11.png" when no "none" directory exists. Today the FileOutputStream constructor throws FileNotFoundException, fos stays null, nothing is created and the check is false. With the change, the temporary file sits in the same missing directory, so its constructor throws in the same way. written stays false, tmp.delete() just returns false, and the check is still false because isFile() is false. The returned path is still the absolute path of the requested name, whatever happened, as the existing comment says. Callers ignore that value anyway, so nothing they receive changes. The saving calls in the download activity and the test keep compiling and behave the same when the write succeeds.

There are a few edge cases. A ".tmp" file left by a process killed mid-write never matches an image name, because the check resolves the exact name it is given. The next save of that image truncates and reuses the file. Two saves of the same name at once could share the temporary file, but the callers save each name from a single download response, so this probably does not happen. getImageFile is unchanged: it still only builds the File.

A test should pin down several cases. An existing image must survive a save whose bitmap cannot be compressed: save a good bitmap, then save a recycled one under the same name, and check that the file is unchanged and no ".tmp" sibling remains. checkifImageExists must answer false for an empty file created by hand and for a directory with an image name. The existing assertion for "none/s_11.png" has to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as PNG files in the app's internal files directory and reads them back.
  * saveImageInFile writes under a file name and returns the absolute path that loadImageFromStorage
- * takes. checkifImageExists and getImageFile resolve a name against the same directory. Errors are
- * printed and swallowed, not thrown.
+ * takes. checkifImageExists and getImageFile resolve a name against the same directory. A failed
+ * save leaves no partial file behind and keeps any image saved earlier under the same name. Errors
+ * are printed and swallowed, not thrown.
  */
 package com.galterio.spotit.finddifferences.utility;
 
@@ -19,15 +20,16 @@
 public class ImageStorage {
 
     /**
-     * True only when something with that name exists in the internal files directory, and the name
-     * is taken relative to it.
+     * True only when a non-empty regular file with that name exists in the internal files
+     * directory, and the name is taken relative to it. Directories and empty files, such as one
+     * left behind by an interrupted save, do not count as an image.
      */
     public static Boolean checkifImageExists(Context context, String imagename) {
 
         File f = new File(context.getFilesDir(), imagename);
         Log.d("ImagesActivity", " s tring " + f);
 
-        if (f.exists()) {
+        if (f.isFile() && f.length() > 0) {
             return true;
         } else {
             return false;
@@ -68,13 +70,19 @@
     public static String saveImageInFile(Context context, Bitmap bitmap, String fileName) {
 
         File f = new File(context.getFilesDir(), fileName);
+        // The bitmap is written to a temporary file next to the target first, so that a failed
+        // write neither leaves a truncated image under fileName nor destroys an image saved there
+        // earlier.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Opening the stream creates the file, or truncates an existing file with the same
-            // name.
-            fos = new FileOutputStream(f);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Opening the stream creates the temporary file, or truncates one left by an earlier
+            // interrupted save.
+            fos = new FileOutputStream(tmp);
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // It returns false when the image could not be written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +93,19 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A stream that can't be closed cleanly may not hold the whole image.
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        // Only a complete image replaces the file under fileName. Otherwise the temporary file is
+        // discarded and whatever was saved under fileName before stays as it was.
+        if (written && !tmp.renameTo(f)) {
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
         }
 
         // Returned whether or not the write succeeded.
